The topic list only changes a card's like state when the heart on that card is tapped. If a topic is liked or unliked somewhere else, such as on the detail screen, the list keeps showing the old heart and count until it is reloaded. The screen holding the list needs a way to push a topic's new like state and count into the matching card.

Today the like state of a card lives only in the shared bean list. It is set when the data arrives and changed in one place: the click handler on `item_market_dynamic_zan_img`, which posts addSupport or cancelSupport and writes "1" or "0" plus the new count back into the `DataBean`. The card tap opens `CrivleActivityDetails` with the topic id, and that screen can probably change the like too. Nothing lets the owning screen tell the adapter about that change, and it has no public way to reach a bean by topic. So after coming back, the list shows whatever the bean held before.

The fix belongs in the adapter, because the adapter owns the mapping from topic to position. I plan to add a public method that takes a topic id, the new supported flag and the new count. It finds the row, writes `setIsSupport("1")` or `setIsSupport("0")` and `setSupportNum` on the bean, then calls `notifyItemChanged` for that position. I do not want to repaint views directly, as the click handler does, for two reasons. The caller has no holder, and the row may be off screen. `onBindViewHolder` already turns `getIsSupport()` and `getSupportNum()` into the right icon, colour and text, so a rebind is enough and keeps one source of truth. It also matters that `getItemViewType` returns the position. A change notification rebinds the same row and does not recycle it into another type. The other option, calling `notifyDataSetChanged` from outside, would rebind every card and reload every image through `ImageUtils.initImg`. That is too much work for one flag.

The lookup goes in a small private helper next to `getItemCount`. It walks `data` and compares with `String.valueOf(getTopicId())`, so it works whether the bean stores the id as text or as a number. The id is handed to `putExtra` and `params.put` as it stands. A null id or a topic that is not in the list gives -1, and the public method then returns false without touching anything. The caller can use that result to decide whether to reload. The method writes "1" or "0" only, the same two values the click handler writes and the two that bind checks. The count is stored exactly as passed, matching how the click handler stores its computed count.

Existing callers are unaffected. The construction and `setOnItemLongClickListener` call stay the same, and nothing in binding or the like toggle changes. A later tap on the heart reads the updated bean, so it takes the right branch. For example, a topic shown with state "0" and count 5 that gets liked on the detail screen is pushed in as supported with count 6. The bean then holds "1" and 6. The rebind shows `collection_yes` with the count in red, and the next tap on the heart takes the cancelSupport path and drops it to 5. Right now the card would keep showing 5, and a tap would post addSupport a second time.

A test should pin down a few cases. Updating a known topic changes both bean fields and notifies exactly that position. An unknown id and a null id both return false and leave the list untouched. Ids that match only as strings, such as a numeric id given as text, are still found.

@@ -190,9 +190,37 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Applies a like state changed elsewhere, such as on the detail screen, to the card of the
+     * given topic and rebinds only that card. Returns false when no card shows that topic.
+     */
+    public boolean updateSupport(String topicId, boolean supported, int supportNum) {
+        int position = indexOfTopic(topicId);
+        if (position < 0) {
+            return false;
+        }
+        MyToppicVideoEntity.DataBean dataBean = data.get(position);
+        dataBean.setIsSupport(supported ? "1" : "0");
+        dataBean.setSupportNum(supportNum);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private int indexOfTopic(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (topicId.equals(String.valueOf(data.get(i).getTopicId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
